The Google Play services probes answer only yes or no. When the enabled check fails, a caller cannot tell whether Play services is missing, switched off, outdated, in the middle of an update or otherwise unusable. Each of these needs different advice to the user, and an update in progress only needs a short wait. Let callers find out which of these situations a device is in, without recording a tracking event just for asking. Both existing checks must keep returning the same answers, and the enabled check must keep recording its events as it does today.

Both probes ask GoogleApiAvailability for the same result code and then reduce it to a Boolean. checkGooglePlayServiceIsPresent compares the code with ConnectionResult.SERVICE_MISSING, and checkGooglePlayServicesEnabled compares it with ConnectionResult.SUCCESS. The code itself is a local variable in each function, so the reason for a failure is lost as soon as the function returns.

Combining the two answers recovers only part of that reason. If the first probe returns true and the second returns false, the caller knows that Play services is installed but not usable. It still cannot separate a disabled package from an outdated one, or either of them from one that is being updated. DeviceSummaryFragment combines the probes in this way to set isGoogleMaps, which is enough to choose a map but not enough to tell the user what to do. The enabled probe also records a tracking event on every call, so it is a poor way to ask an informational question.

I want one function that turns the result code into a named state, and I want both probes to be defined by that state. The states are AVAILABLE, UPDATING, UPDATE_REQUIRED, DISABLED, MISSING and UNUSABLE. Returning the raw Int would be shorter, but every caller would then need the ConnectionResult constants and its own decision about unfamiliar codes. An enum nested in MDMUtility keeps that knowledge in the class that already talks to GoogleApiAvailability, and it lets a caller write an exhaustive when.

The risk lies in the existing Boolean results, because callers already depend on them. The presence probe treats every code except SERVICE_MISSING as present. The mapping therefore has to give MISSING for exactly that code, and the else branch must not fall back to MISSING. Unlisted codes, including SERVICE_INVALID, become UNUSABLE, so they still count as present. In the same way, only SUCCESS may map to AVAILABLE, because the enabled probe lets nothing else pass.

Take a device where the library reports SERVICE_DISABLED. Today the presence probe returns true, and the enabled probe records Google_Play_Services_Disabled and returns false. With the new lookup the state is DISABLED, which differs from both MISSING and AVAILABLE, so the two probes give the same answers and the same event is recorded. The difference is that a caller can now read DISABLED directly and suggest switching Play services back on.

SERVICE_UPDATING shows the gain more clearly. At present it gives true and false from the two probes, exactly as SERVICE_DISABLED does, although the sensible advice is to wait and try again. The lookup returns UPDATING for it and UPDATE_REQUIRED for SERVICE_VERSION_UPDATE_REQUIRED, so those two cases are also kept apart. With SERVICE_MISSING the presence probe still returns false, because the state is MISSING.

The lookup itself must not touch TrackingService. The addEvent call for the failing case stays inside checkGooglePlayServicesEnabled, so a screen can ask for the state as often as it likes without inflating the usage figures. This also keeps the file's opening comment correct where it says that only the enabled probe has a side effect. The part of that comment that describes the probes does need new wording, since they now read the state instead of the availability code. I leave the event for the failing case as it is, even though it says disabled for every kind of failure, because changing what gets recorded would alter existing statistics.

A test should pin down the whole mapping: each of the five named codes gives its own state, and SERVICE_INVALID gives UNUSABLE. It should also check both probes against every one of those codes, with particular attention to SERVICE_INVALID, where presence must remain true and enabled must remain false. Finally, it should verify that asking for the state records no event, while the enabled probe still records exactly one per call.

@@ -1,6 +1,6 @@
 /*
  * Stateless helpers reached through the companion object: a module check based on
- * BuildConfigConstants, two Google Play services probes that read the same availability code with
+ * BuildConfigConstants, a Google Play services state lookup, two probes that read that state with
  * different strictness, a latitude/longitude JSON serializer and a formatter for epoch-millisecond
  * timestamps. Only the enabled probe has a side effect, which is recording one tracking event per
  * call.
@@ -21,25 +21,47 @@
 import org.json.JSONObject
 
 class MDMUtility {
+    /**
+     * The situation Google Play services is in on a device. UNUSABLE covers an installation that is
+     * present but fails for a reason without a state of its own, such as an invalid package.
+     */
+    enum class PlayServicesState {
+        AVAILABLE,
+        UPDATING,
+        UPDATE_REQUIRED,
+        DISABLED,
+        MISSING,
+        UNUSABLE
+    }
+
     companion object{
 
         @JvmStatic
         fun checkForMDMModule(context: Context): Boolean = BuildConfigConstants.isDC(context) || BuildConfigConstants.isDCMSP(context)
 
+        fun getGooglePlayServicesState(context: Context): PlayServicesState {
+            val apiAvailability = GoogleApiAvailability.getInstance()
+            return when (apiAvailability.isGooglePlayServicesAvailable(context)) {
+                ConnectionResult.SUCCESS -> PlayServicesState.AVAILABLE
+                ConnectionResult.SERVICE_UPDATING -> PlayServicesState.UPDATING
+                ConnectionResult.SERVICE_VERSION_UPDATE_REQUIRED -> PlayServicesState.UPDATE_REQUIRED
+                ConnectionResult.SERVICE_DISABLED -> PlayServicesState.DISABLED
+                ConnectionResult.SERVICE_MISSING -> PlayServicesState.MISSING
+                // Unlisted codes must not become MISSING, because the presence check relies on it.
+                else -> PlayServicesState.UNUSABLE
+            }
+        }
+
         fun checkGooglePlayServiceIsPresent(context: Context): Boolean {
-            val apiAvailability = GoogleApiAvailability.getInstance()
-            val resultCode = apiAvailability.isGooglePlayServicesAvailable(context)
-            // Any code other than SERVICE_MISSING counts as present, so an installed but disabled
-            // or outdated Play services still returns true.
-            return resultCode != ConnectionResult.SERVICE_MISSING
+            // Any state other than MISSING counts as present, so an installed but disabled or
+            // outdated Play services still returns true.
+            return getGooglePlayServicesState(context) != PlayServicesState.MISSING
         }
 
         fun checkGooglePlayServicesEnabled(context: Context): Boolean {
-            val apiAvailability = GoogleApiAvailability.getInstance()
-            val resultCode = apiAvailability.isGooglePlayServicesAvailable(context)
-            // This check is stricter than the presence check because only SUCCESS passes, and
+            // This check is stricter than the presence check because only AVAILABLE passes, and
             // either outcome is logged to TrackingService before returning.
-            if (resultCode != ConnectionResult.SUCCESS) {
+            if (getGooglePlayServicesState(context) != PlayServicesState.AVAILABLE) {
                 TrackingService.addEvent(ZAEvents.Play_Services.Google_Play_Services_Disabled)
                 return false
             }
